The fast-scroll bar always fades out six seconds after the list last scrolled or the thumb was released, and every fade always takes half a second. Both numbers are fixed inside the class, so a screen cannot keep the bar up longer, hide it sooner, or keep it visible for as long as the list can scroll. The bar should let its owner set the wait before auto-hide, turn auto-hide off entirely, and set the fade length. The current timings must stay as the defaults so existing screens look the same.

Today the bar's timing is spread over literals in several places. Each constructor builds `hideTask` as a runnable that calls `fadeOut(500)`. `setState` posts that task on the list with `postDelayed(this.hideTask, 6000)` in two branches: when entering state 1, and when leaving state 2. `fadeIn` calls `setDuration(500)`. `fadeOut` already takes its duration as a parameter, but the only caller in this class passes 500. So the wait and the fade length can be changed only by editing the class, and there is no way to stop the bar from hiding itself.

That gap matters for the way this class is used. A chapter list in a reader menu is a place where someone may want the bar always visible as a hint that fast scrolling exists. A denser screen may want it gone sooner. Both are reasonable, and neither is possible now.

I want two public knobs with the old numbers as defaults. The first is a hide delay in milliseconds, with zero or less meaning the bar never hides on a timer. The second is a fade duration in milliseconds, used for both fading in and fading out. I am storing them as public fields, `hideDelay` and `fadeDuration`, because the class already exposes its state through public fields. Setters then do the work that a bare field write would skip. The defaults become the named constants `DEFAULT_HIDE_DELAY` (6000) and `DEFAULT_FADE_DURATION` (500). The fields start from those constants, so code that never calls the setters behaves exactly as before.

For the hide delay, the two `postDelayed` calls in `setState` collapse into a private `scheduleHide` next to `cancelHide`. It posts `hideTask` on the list only when a list is attached and `hideDelay` is positive. In both branches `setState` still calls `cancelHide()` first, so a pending hide is always removed before a new one is considered. With auto-hide off, the pending hide is removed and nothing replaces it. Keeping the check in one helper avoids repeating the condition at both call sites. It also lets the setter reuse the helper.

The alternative the code seems to invite is to leave the hide timer alone and expose `fadeOut` as the only control. `fadeOut` is already public and already takes a duration. But that puts the timer logic on every caller and cannot express "never hide", because `setState` would keep posting the six-second task anyway. The decision belongs where the timer is scheduled.

For the fade duration, `fadeIn` reads `fadeDuration` instead of 500. The runnable in each of the three constructors calls `fadeOut(NovelListFastSrollBar.this.fadeDuration)`. The runnable reads the field when it runs, not when it is built, so a later `setFadeDuration` applies to the next auto-hide. `fadeOut(int duration)` keeps its signature, so anyone calling it with an explicit duration gets what they get today.

`ValueAnimator.setDuration` throws on a negative value. The new fade duration reaches `setDuration` both in `fadeIn` and through `fadeOut`. So `setFadeDuration` clamps with `Math.max(duration, 0)` rather than letting a bad argument surface later in an animation call. Zero is allowed and means an immediate jump in alpha. The new duration does not touch a fade that is already running. It applies from the next `fadeIn` or `fadeOut`, which I will say in the setter's comment.

`setAutoHideDelay` has to deal with a bar that is on screen when it is called. It first cancels any pending hide, because that task was posted with the old delay. If the bar is in state 1 and the new delay is positive, it calls `scheduleHide`, so the new delay counts from now. If the new delay is zero or less, it calls `fadeIn()` instead. That reverses a fade out the old timer may already have started, since `fadeIn` restarts from the current value when `fadeState` is 3. It does nothing when the bar is already fading in or fully shown. In state 2 the setter only stores the value and cancels. Releasing the drag goes through `setState(1)`, whose leave-2 branch calls `scheduleHide` with the new value. In state 0 there is nothing on screen to reschedule.

With auto-hide off, the bar does not stay up forever in every case. `setState(0)` still runs from the unscrollable branch of `setThumbPosition` and from the resize check in `drawScrollbar`. Neither of those calls `fadeIn`. So "off" means the timer never fires, not that the bar is pinned. I will word the field comment that way: it keeps the bar shown until it is sent back to state 0.

Two examples. With the defaults, a scroll that drives `setThumbPosition` into `setState(1)` cancels any pending hide and then calls `scheduleHide`. Because `hideDelay` is 6000, that posts `hideTask` with a 6000 ms delay, as the current line does. When the task fires, it calls `fadeOut(500)` through `fadeDuration`, as today. After `setAutoHideDelay(0)` and `setFadeDuration(200)`, the same scroll cancels the pending hide and posts nothing. A bar that was fading out when the setter was called instead fades back in over 500 ms from its current alpha, because `fadeIn` runs before `setFadeDuration(200)` is called.

Several comments state the literal numbers and have to be corrected with the code. The class comment speaks of a six-second hide timer. The constructor comment says the bar fades over 500 ms and is posted with a 6000 ms delay. `setState`'s javadoc promises the 6000 ms timer. `fadeIn`'s javadoc says 500 ms. Each of these will name the field and its default instead. `fadeOut`'s javadoc already speaks of "the given milliseconds", so it stays as it is.

Nothing else in the class has to move. The touch handling, the thumb maths in `onListScrolled`, and the drawing path neither read nor affect these timings. The three constructors differ only in their `super` call, and each gets the same one-line change to its runnable. The fields are initialised at declaration, so Java sets them after `super()` and before the rest of each constructor body, whichever constructor is used.

A test should check several things. With the default values, entering state 1 leaves a hide task posted on the attached list, as now. After `setAutoHideDelay(0)`, entering state 1 or releasing a drag leaves no hide task queued, and the bar stays in state 1. After `setAutoHideDelay(1000)`, the posted delay is 1000, and calling the setter while the bar is shown reschedules rather than stacking a second task. `setFadeDuration(-5)` stores 0 and does not throw on the next `fadeIn`. Disabling auto-hide while a fade out is running starts a fade back in, so `fadeState` becomes 1.

@@ -3,8 +3,9 @@
  * scroll and can be dragged to scroll it. setup supplies the drawables and sizes and attaches the
  * list. Scroll callbacks go through onListScrolled to a 0..1 thumbPosition. setThumbPosition and
  * setState then drive a state value (0 idle, 1 shown, 2 dragging) that fades the bar in and
- * restarts a six-second hide timer. Fading runs on one ValueAnimator whose value is the alpha
- * fraction, tracked by fadeState (0 hidden, 1 fading in, 2 shown, 3 fading out).
+ * restarts a hide timer, six seconds unless setAutoHideDelay changes it or turns it off. Fading
+ * runs on one ValueAnimator whose value is the alpha fraction, tracked by fadeState (0 hidden,
+ * 1 fading in, 2 shown, 3 fading out); setFadeDuration sets how long each fade takes.
  */
 package com.baidu.searchbox.reader.litereader.view.litemenu;
 
@@ -74,6 +75,23 @@
      * Thumb place along the track, from 0 at the top to 1 at the bottom.
      */
     public float thumbPosition;
+    /**
+     * Default wait before a shown bar fades out, in milliseconds.
+     */
+    public static final long DEFAULT_HIDE_DELAY = 6000;
+    /**
+     * Default length of a fade in or fade out, in milliseconds.
+     */
+    public static final int DEFAULT_FADE_DURATION = 500;
+    /**
+     * Milliseconds a shown bar waits before fading out. Zero or less posts no hide at all, so the
+     * bar stays shown until it is sent back to state 0.
+     */
+    public long hideDelay = DEFAULT_HIDE_DELAY;
+    /**
+     * Milliseconds each fade in or fade out takes; never negative.
+     */
+    public int fadeDuration = DEFAULT_FADE_DURATION;
 
     public class ThumbAlphaListener implements ValueAnimator.AnimatorUpdateListener {
         private ThumbAlphaListener() {
@@ -144,11 +162,11 @@
         this.fadeAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
         this.fadeState = 0;
         this.baseOffset = 0.0f;
-        // Fades the bar out over 500 ms; setState posts it with a 6000 ms delay.
+        // Fades the bar out over fadeDuration ms; setState posts it after hideDelay ms.
         this.hideTask = new Runnable() {
             @Override
             public void run() {
-                NovelListFastSrollBar.this.fadeOut(500);
+                NovelListFastSrollBar.this.fadeOut(NovelListFastSrollBar.this.fadeDuration);
             }
         };
         // Forwards only onScroll; scroll-state changes are ignored.
@@ -177,7 +195,7 @@
         this.hideTask = new Runnable() {
             @Override
             public void run() {
-                NovelListFastSrollBar.this.fadeOut(500);
+                NovelListFastSrollBar.this.fadeOut(NovelListFastSrollBar.this.fadeDuration);
             }
         };
         this.scrollListener = new AbsListView.OnScrollListener() {
@@ -205,7 +223,7 @@
         this.hideTask = new Runnable() {
             @Override
             public void run() {
-                NovelListFastSrollBar.this.fadeOut(500);
+                NovelListFastSrollBar.this.fadeOut(NovelListFastSrollBar.this.fadeDuration);
             }
         };
         this.scrollListener = new AbsListView.OnScrollListener() {
@@ -222,9 +240,10 @@
 
     /**
      * Entering 2 shows the pressed thumb and stops the hide timer, and any non-zero state starts a
-     * fade in. Entering 1, or leaving 2 for any state, restarts the 6000 ms hide timer. Example:
-     * releasing a drag calls setState(1) while state is 2, which clears the pressed look and
-     * schedules the fade out.
+     * fade in. Entering 1, or leaving 2 for any state, restarts the hide timer, which waits
+     * hideDelay (6000 ms by default) and is not started at all when hideDelay is zero or less.
+     * Example: releasing a drag calls setState(1) while state is 2, which clears the pressed look
+     * and schedules the fade out.
      */
     private void setState(int newState) {
         if (newState == 2 && this.state != 2) {
@@ -241,9 +260,7 @@
         if (this.state != 2 || newState == 2) {
             if (newState == 1) {
                 cancelHide();
-                if (this.listView != null) {
-                    this.listView.postDelayed(this.hideTask, 6000);
-                }
+                scheduleHide();
             }
             this.state = newState;
             return;
@@ -252,9 +269,7 @@
             this.thumbDrawable.setState(EMPTY_STATE);
         }
         cancelHide();
-        if (this.listView != null) {
-            this.listView.postDelayed(this.hideTask, 6000);
-        }
+        scheduleHide();
         this.state = newState;
     }
 
@@ -355,6 +370,40 @@
         }
     }
 
+    /**
+     * Posts the fade out on the attached list after hideDelay, unless auto-hide is turned off.
+     */
+    private void scheduleHide() {
+        if (this.listView != null && this.hideDelay > 0) {
+            this.listView.postDelayed(this.hideTask, this.hideDelay);
+        }
+    }
+
+    /**
+     * Sets how long a shown bar waits before fading out; zero or less turns auto-hide off. A
+     * pending hide is dropped. A bar in state 1 is rescheduled with the new delay, or, with
+     * auto-hide off, faded back in if a fade out was already running.
+     */
+    public void setAutoHideDelay(long delay) {
+        this.hideDelay = delay;
+        cancelHide();
+        if (this.state == 1) {
+            if (delay > 0) {
+                scheduleHide();
+            } else {
+                fadeIn();
+            }
+        }
+    }
+
+    /**
+     * Sets the length of later fades in milliseconds; negative values count as 0. A fade already
+     * running keeps its duration.
+     */
+    public void setFadeDuration(int duration) {
+        this.fadeDuration = Math.max(duration, 0);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -465,8 +514,8 @@
 
     /**
      * Starts only from hidden (0) or fading out (3, cancelled first); while fading in or shown it
-     * does nothing. The fade runs from the current animated value to 1 over 500 ms, so reversing a
-     * half-done fade out continues from the present alpha.
+     * does nothing. The fade runs from the current animated value to 1 over fadeDuration ms (500
+     * by default), so reversing a half-done fade out continues from the present alpha.
      */
     public void fadeIn() {
         if (this.fadeAnimator != null) {
@@ -481,7 +530,7 @@
             }
             this.fadeState = 1;
             this.fadeAnimator.setFloatValues(new float[]{((Float) this.fadeAnimator.getAnimatedValue()).floatValue(), 1.0f});
-            this.fadeAnimator.setDuration(500);
+            this.fadeAnimator.setDuration(this.fadeDuration);
             this.fadeAnimator.setStartDelay(0);
             this.fadeAnimator.start();
         }
